Goods cards show every tag a goods item carries in one horizontal row. An item with many tags overflows the card. Screens using this adapter should be able to cap how many tags appear, and by default every tag should still be shown as it is now.

Today the tag row holds one label per entry of `bean.getTags()`. The container is made visible and cleared whenever the list is non-empty, and the loop runs to `tags.size()`. The row is a plain `LinearLayout` with no wrapping, so a goods item with, say, five tags inflates five labels side by side. On a narrow card the last ones get squeezed or clipped. Nothing lets the screen owning the adapter limit this.

I'll give the adapter an int limit with a public setter. The default is -1, meaning unlimited, so existing screens keep their behaviour. Inside `bindGoodItem` I work out a shown count: the tag list size, capped at the limit when the limit is zero or more. That count then drives both the visibility check and the loop bound. Trimming the list returned by the entity would also work, but it would mutate or copy model data just to shape a view. Putting the limit on the adapter matches how the layout id is already chosen per instance. A per-bind parameter does not fit, because `convert` is called by the base adapter.

The visibility condition has to use the capped count, not `tags.size()`. Otherwise a limit of 0 would leave a visible but empty row. With a limit of 0, the container stays hidden exactly as it does today for a goods item with no tags. The existing caveat still applies there: old labels stay inside the hidden container, which is harmless because it is GONE. Any negative value means unlimited. The margin rule is unchanged: every label after the first gets the 5 dp left margin. The inline comment about A, B and C needs "with no limit" so it stays true. A test should bind a five-tag item with limits -1, 3 and 0 and count the children and the visibility of the tag container.

Take tags A, B, C, D, E. Today, and with the default -1, the row is visible with five labels, and B through E carry the 5 dp margin. With the limit set to 3, the row shows A, B and C, with margins before B and C only. With the limit at 0, the row is GONE. An item with two tags and a limit of 3 still shows both tags.

@@ -30,6 +30,15 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 最多显示的标签数量，小于0表示不限制
+     */
+    private int maxTagCount = -1;
+
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindGoodItem(helper, (GoodEntity.ListBean) item);
@@ -54,13 +63,18 @@
         // hidden container.
         linearLayout.setVisibility(View.GONE);
         List<GoodEntity.ListBean.TagsBean> tags = bean.getTags();
-        if (tags.size()>0){
+        // Only the first maxTagCount tags are shown when a non-negative limit is set.
+        int tagCount = tags.size();
+        if (maxTagCount >= 0 && tagCount > maxTagCount) {
+            tagCount = maxTagCount;
+        }
+        if (tagCount>0){
             linearLayout.setVisibility(View.VISIBLE);
             linearLayout.removeAllViews();
         }
-        // With tags A, B and C this adds three labels, with 5 dp left margins before B and C only.
+        // With tags A, B and C and no limit this adds three labels, with 5 dp left margins before B and C only.
         // getTags() must not return null, since its size is read directly.
-        for (int i=0;i<tags.size();i++){
+        for (int i=0;i<tagCount;i++){
             GoodEntity.ListBean.TagsBean tagsBean = tags.get(i);
             String tagName = tagsBean.getName();
             TextView textView=LayoutInflater.from(mContext).inflate(R.layout.item_label,null).findViewById(R.id.tv_item_label);
